The forgot-password screen checks almost nothing about the phone number. Any non-empty text, including stray spaces or a number far too short, is sent to the SMS service as a code request. On submit, nothing ties the code to the number it was sent to. A user can request a code for one number, change the field, and submit, and only a vague remote failure comes back. A password of only spaces is also accepted and sent to the server. Bad input should be caught locally with a clear message before anything is sent.

Today postRequest only asks whether the phone field is empty. If it is not, the raw field text goes to SMSSDK.getVerificationCode under country code "86". That text can carry leading or trailing spaces, letters, or the wrong number of digits. The comment above that branch says so outright: there is no format check. The line after the call, a bare ed_phone.getText().toString(), has no effect at all. The SDK's answer to a malformed number comes back through the EventHandler failure path. There the user sees "手机号或验证码不正确！", which says nothing about what is actually wrong.

Submitting has the same weakness, and a second one on top. getDatas copies the four fields as typed, without trimming. verifyDatas then checks that phone, code and password are non-empty and that the two passwords match. Nothing records which number the code was requested for. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and presses submit. The screen submits the code against the new number. SMSSDK will almost certainly reject it, and the user again gets the generic failure toast. The mismatch is knowable locally, so the screen should say so before any round trip.

The password check uses TextUtils.isEmpty on the untrimmed string. Three spaces typed into both password fields pass every check, and updatePwd would then send "   " as the new password. That is invalid input the screen should refuse. I can reuse the existing "密码不能为空！" toast, so the user sees a message they already know.

The fix has four parts. The phone number and the code are trimmed when read. The number must look like a mainland mobile number, eleven digits starting with 1, both before a code is requested and before one is submitted. The activity remembers the number the last code was requested for, and submit refuses a number that differs or a submit with no request at all. I keep the passwords as typed apart from rejecting a whitespace-only one. Spaces inside a real password may be intended, and trimming them would silently change what the server stores.

For the format check I use String.matches with a small regex constant and a static helper, so postRequest and verifyDatas share one rule. The country code is hard-coded to "86" in both SMSSDK calls, so one mainland pattern is appropriate. I keep it loose on purpose, only "1" followed by ten digits, rather than listing carrier prefixes that change over time. java.util.regex through String.matches needs no new import.

The remembered number lives in a new field holding the trimmed number from the last request. postRequest sets it just before calling getVerificationCode. verifyDatas compares it with the trimmed phone. If it is null, the toast asks the user to fetch a code first. If it differs, the toast says the number does not match the one the code went to. I considered the flag field instead, since verifyDatas already returns false when flag is 1. But flag is never assigned, its meaning is not documented beyond that test, and it cannot carry which number was used. A dedicated field is clearer, and flag stays as it is.

The remembered number should also be cleared when sending the code fails. Otherwise a failed request would still unlock the submit check. That failure is reported in afterEvent, on the SDK's callback thread rather than the main thread. So the field is volatile, and afterEvent sets it to null when the failed event is EVENT_GET_VERIFICATION_CODE. I do this directly rather than routing failures through handler. Routing them would send them into handler's failure branch, which shows a different toast text, and I do not want to change the messages users see now.

In the same failure branch, afterEvent casts data to Throwable without checking. If the SDK ever hands over something else, the cast throws on the callback thread and the toast never appears. A failure report should not crash the callback meant to report it, so I guard the cast with instanceof and still show the same toast either way. The comment above the EventHandler changes to say the Throwable is printed only when one is passed, and that a failed send forgets the requested number.

Two examples. Say the field holds " 13800138000 " with spaces and the user taps the verify button. Today the whole string, spaces included, goes to getVerificationCode. With the new lines the trimmed "13800138000" is sent and remembered. If the field holds "12345", today that goes to the SDK. Now "手机号格式不正确！" appears and nothing is sent.

For submit, suppose a code was requested for 13800138000 and the field now reads 13900139000. Today verifyDatas returns true and submitVerificationCode runs for 13900139000. Now verifyDatas shows the mismatch toast and returns false, so no submit happens. With both password fields set to three spaces, today the checks pass. Now "密码不能为空！" appears. With "abc" and "abd" the mismatch toast still appears, so the example in the existing comment stays true.

The checks in verifyDatas now run in this order: phone empty, phone format, code requested for this number, code empty, password blank, then password match. I put the number checks right after the phone checks because they are about the phone, and they come before the code check. A user who never requested a code is told to do that first, rather than to fill in a code they do not have. The comment at the top of verifyDatas changes to list this order, and the comment in postRequest now describes trimming, the format check and remembering the number.

Some things stay as they are. updatePwd still sends phone and userpassword. phone is now the trimmed value, and that is the same number the code was verified against. The toast texts that already exist are unchanged, the handler's message layout is unchanged, and nothing about the server request or the stored preferences changes. The empty-phone toast in postRequest, "电话不能为空", also stays as written.

One case remains. A user can request a code, have the send fail, and request again before the failure arrives. The late failure would then clear the newer number. The cost is only that the user is asked to fetch a code again, which is safe, so I accept it rather than tracking requests by id.

Tests should pin down several things. A malformed or padded number either produces no code request or is trimmed before it. Submitting without a prior request, or with a changed number, is refused with its own toast. Whitespace-only passwords are rejected. A valid flow, requesting for a number and then submitting the same number with matching passwords, still reaches submitVerificationCode. The existing account test probably drives the screen by requesting a code before submitting. If it fills the fields and submits directly, it will have to tap the verify button first.

@@ -52,6 +52,14 @@
 	 */
 	private int flag;
 	private SharedPreferences sp;
+	/**
+	 * The trimmed number the last verification code was requested for. It is null until a request
+	 * is made and again after SMSSDK reports that sending failed, so a code can only be submitted
+	 * together with the number it was sent to.
+	 */
+	private volatile String requestedPhone;
+	/** Mainland mobile numbers under country code "86": eleven digits starting with 1. */
+	private static final String PHONE_REGEX = "1\\d{10}";
 
 	@Override
 	public void initView() {
@@ -112,14 +120,23 @@
 	}
 
 	/**
-	 * Copies the field text into the member strings. This must run before verifyDatas, which reads
-	 * them, and updatePwd later sends phone and userpassword.
+	 * Copies the field text into the member strings. The phone number and the code are trimmed so
+	 * stray spaces do not fail the checks or reach SMSSDK; the passwords are kept as typed. This
+	 * must run before verifyDatas, which reads them, and updatePwd later sends phone and
+	 * userpassword.
 	 */
 	private void getDatas() {
-		phone = ed_phone.getText().toString();
-		verify = ed_verify.getText().toString();
+		phone = ed_phone.getText().toString().trim();
+		verify = ed_verify.getText().toString().trim();
 		userpassword = ed_userpassword.getText().toString();
 		userpassword_two = ed_userpassword_two.getText().toString();
+	}
+
+	/**
+	 * Returns true when number looks like a mainland mobile number: eleven digits starting with 1.
+	 */
+	private static boolean isValidPhone(String number) {
+		return number != null && number.matches(PHONE_REGEX);
 	}
 
 	/**
@@ -130,19 +147,33 @@
 	 * 说明
 	 */
 	private boolean verifyDatas() {
-		// Checks run in this order: phone, code, password, then match. The first failure shows a
-		// toast and returns false. For example, "abc" and "abd" as the two passwords gives the
-		// mismatch toast and false.
+		// Checks run in this order: phone, phone format, code requested for this number, code,
+		// password (blank counts as empty), then match. The first failure shows a toast and
+		// returns false. For example, "abc" and "abd" as the two passwords gives the mismatch
+		// toast and false.
 		boolean tem = false;
 		if (TextUtils.isEmpty(phone)) {
 			UIUtils.showToastSafe("手机号不能为空！");
 			return tem;
 		}
+		if (!isValidPhone(phone)) {
+			UIUtils.showToastSafe("手机号格式不正确！");
+			return tem;
+		}
+		String sentTo = requestedPhone;
+		if (sentTo == null) {
+			UIUtils.showToastSafe("请先获取验证码！");
+			return tem;
+		}
+		if (!sentTo.equals(phone)) {
+			UIUtils.showToastSafe("手机号与接收验证码的号码不一致！");
+			return tem;
+		}
 		if (TextUtils.isEmpty(verify)) {
 			UIUtils.showToastSafe("验证码不能为空！");
 			return tem;
 		} else {
-			if (TextUtils.isEmpty(userpassword)) {
+			if (TextUtils.isEmpty(userpassword.trim())) {
 				UIUtils.showToastSafe("密码不能为空！");
 				return tem;
 			}
@@ -160,14 +191,19 @@
 
 	private void postRequest() {
 
-		// Only an empty number is rejected. A non-empty number is sent to SMSSDK without any
-		// format check.
-		if (!TextUtils.isEmpty(ed_phone.getText().toString())) {
-			SMSSDK.getVerificationCode("86", ed_phone.getText().toString());
-			ed_phone.getText().toString();
-		} else {
+		// The number is trimmed and must look like a mainland mobile number before SMSSDK is
+		// asked to send a code. It is remembered so a later submit can be checked against it.
+		String number = ed_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
 			UIUtils.showToastSafe("电话不能为空");
-		}
+			return;
+		}
+		if (!isValidPhone(number)) {
+			UIUtils.showToastSafe("手机号格式不正确！");
+			return;
+		}
+		requestedPhone = number;
+		SMSSDK.getVerificationCode("86", number);
 	}
 
 	/**
@@ -180,14 +216,20 @@
 	private void initSDK() {
 		// 初始化SDK
 		SMSSDK.initSDK(this, APPKEY, APPSECRET);
-		// Failures show a toast at once and print the Throwable passed in data. Successes are
-		// packed into a message so the branch on the event type runs on handler's thread.
+		// Failures show a toast at once and print data when it is a Throwable. A failed send
+		// forgets the requested number, so no code is submitted for it. Successes are packed
+		// into a message so the branch on the event type runs on handler's thread.
 		EventHandler eh = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
 				/* 回调失败 */
 				if (result != SMSSDK.RESULT_COMPLETE) {
-					((Throwable) data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						requestedPhone = null;
+					}
+					if (data instanceof Throwable) {
+						((Throwable) data).printStackTrace();
+					}
 					UIUtils.showToastSafe("手机号或验证码不正确！");
 				} else {
 					// In this message, what is 0, arg1 carries the SMS event and arg2 carries the
